The registry looks up its maps twice where once would do. Adding a dimension first checks the advancement's entry and then fetches it, and adds the dimension in two separate ways. The rejection-message lookup also checks and then fetches. These paths should be simpler, with identical results.

`registerDimension` asks `advToDims.containsKey` and then calls `advToDims.get` on the same key. Its two branches each put the dimension in the list, one by `list.add` and one by building a fresh `ObjectArrayList.of(dimension)`. Only the first branch runs the duplicate check. `getRejectionMessage` has the same check-then-fetch pair on `dimRejectionTranslations`. None of this is wrong. But the loading path carries two ways of doing one thing, and a later change to how a dimension enters a list would have to touch both branches.

I will fetch the list once. If it is null, I create an empty list and store it. After that one path runs: the duplicate check, `list.add`, and `dimToAdv.put`. I considered `computeIfAbsent`, but the fastutil map types add overloads that could make a lambda argument ambiguous. A plain `get` followed by a null check is clear and certainly compiles. The two maps read with `get` never hold null values: lists are always created before they are stored, and rejection texts come from `Component.translatable`. So a null from `get` reliably means "absent". For the rejection message I keep the lazy fallback, because `Language.getInstance()` should only be consulted when no entry exists. That rules out `getOrDefault`, which would build the fallback on every call.

Here is one example. A file gives advancement `a:x` with dimensions `d:1`, `d:1`, `d:2`. Today the first `d:1` takes the `else` branch and gives the list [d:1]. The second `d:1` finds the key, sees the duplicate and returns. Then `d:2` is appended, and `dimToAdv` maps both dimensions to `a:x`. With the new lines the first `d:1` creates an empty list, passes the duplicate check and is added. The second returns at the check, and `d:2` is added. The result is the same: [d:1, d:2] and the same reverse map. The comment about duplicates stays true as written. A null advancement id, which `tryParse` can produce, behaves as before because the map accepts null keys in both versions.

A newly created list now starts from the default capacity rather than holding exactly one element. `deepTrim` already shrinks every list after loading, so memory ends up the same. A test should pin down the duplicate-dimension case above, and check that a dimension named under a second advancement is moved to it in `dimToAdv` while staying in the first advancement's list.

@@ -31,8 +31,9 @@
     private static Object2ObjectOpenHashMap<ResourceLocation, MutableComponent> dimRejectionTranslations = new Object2ObjectOpenHashMap<>();
 
     public static MutableComponent getRejectionMessage(ResourceLocation dim) {
-        if (dimRejectionTranslations.containsKey(dim)) {
-            return dimRejectionTranslations.get(dim);
+        MutableComponent rejection = dimRejectionTranslations.get(dim);
+        if (rejection != null) {
+            return rejection;
         }
 
         // The fallback key is resolved now, on the calling side, and fixed as literal text.
@@ -83,15 +84,14 @@
     }
 
     private static void registerDimension(ResourceLocation advancementIdentifier, ResourceLocation dimension) {
-        if (advToDims.containsKey(advancementIdentifier)) {
-            ObjectArrayList<ResourceLocation> list = advToDims.get(advancementIdentifier);
-            // A duplicate under the same advancement changes neither map.
-            if (list.contains(dimension)) { return; }
-            list.add(dimension);
+        ObjectArrayList<ResourceLocation> list = advToDims.get(advancementIdentifier);
+        if (list == null) {
+            list = new ObjectArrayList<>();
+            advToDims.put(advancementIdentifier, list);
         }
-        else {
-            advToDims.put(advancementIdentifier, ObjectArrayList.of(dimension));
-        }
+        // A duplicate under the same advancement changes neither map.
+        if (list.contains(dimension)) { return; }
+        list.add(dimension);
         dimToAdv.put(dimension, advancementIdentifier);
     }
 
